The main category list on the home screen always shows every category, and there is no way to narrow it down. Once a store has more than a handful of categories, users have to scroll to find the one they want. The list should be searchable by category name, ignoring case and surrounding spaces. An empty search should bring the full list back. Tapping a row in a narrowed list must open the category that row shows, not whatever sat at that position in the full list. Screens that fill or refresh the list today must keep working without changes.

Right now the adapter holds one list, `productItemList`, which the caller hands to the constructor. Everything reads from it directly. `getCount` returns its size and `getItem` returns its element. `getView` takes the name and image path from `productItemList.get(position)`. `callIntent` parses the id of the same element into `CommonVariables.selectedCategory` before it starts `ViewSubCategoryActivity`. So what the user sees is always the whole list in the caller's order. Nothing in the adapter can show a subset of it.

I want the adapter itself to support filtering, so the home fragment can attach it to a search field and call `getFilter().filter(text)`. The platform's `Filterable` interface is the natural hook. `ListView` and `AutoCompleteTextView` already understand it, and `Filter` runs the matching off the UI thread and posts the result back. Building the narrowed list in the fragment and constructing a new adapter on every keystroke would also work. But it would throw away the adapter's own recycling, and every screen that reuses this class would have to repeat the same logic.

The core of the change is to split "the data" from "what is shown". `productItemList` stays the full set. A second field, `filteredList`, holds the rows currently on screen. `getCount`, `getItem`, both reads in `getView`, and the lookup in `callIntent` all move to `filteredList`, because every one of them is phrased in terms of a list position. If any of them kept reading `productItemList`, position and data would drift apart as soon as a filter is active.

`callIntent` needs the most care. Take three categories: "Fruits" with id "3", "Leafy Greens" with id "7" and "Exotic Vegetables" with id "12". Under the present lines, a tap on position 0 parses "3", and that is correct because nothing is ever filtered. After filtering with "green", only "Leafy Greens" is on screen, at position 0. If the lookup still used the full list, that tap would store 3 and open Fruits. With the lookup on `filteredList`, it stores 7. The listeners in `getView` already pass the row's `position` from each call, so they need no change; the position they carry is just an index into the shown rows now.

The subclass `BindCategoryAdapter` overrides `callIntent` and reads `getItem(position)`, casting the result to `BindCategoryModel`. Because `getItem` will return from `filteredList`, that override picks the correct row with no change of its own, and it inherits filtering for free. Its constructor presumably just forwards the same two arguments, which keep their meaning.

The trickiest part is staying compatible with how callers probably fill the list. It is likely that `FragmentHome` creates the adapter with a list and later adds to that same list and calls `notifyDataSetChanged`. That still has to be checked, but it is a common pattern. If `filteredList` started life as a copy, those later additions would never appear. So while no query is active, `filteredList` is the very same instance as `productItemList`, not a copy. Mutating the caller's list and notifying behaves exactly as it does today. An empty or blank query in `performFiltering` hands back `productItemList` itself, so clearing the search restores that shared instance, not a frozen snapshot. Only a real query produces a fresh list of matches.

Matching trims the query and lowercases both sides with the default locale, then uses `contains`. With that, " GREEN " matches "Leafy Greens" and "gree" matches it too. A query that matches nothing gives an empty list, and `getCount` becomes 0. That is the honest result, and it does not crash. Any "no results" message belongs in the fragment's layout, not in this adapter.

A model whose `getName()` returns null would throw inside `toLowerCase`. The matcher therefore skips such entries when a query is active. They still show when the filter is cleared, because then the full list is used unchanged. `setText` today is handed whatever `getName()` returns, and that part of `getView` stays as it is apart from the list it reads from.

`performFiltering` runs on a worker thread and iterates `productItemList`. If a caller mutates that list at the same moment, the iteration could hit a concurrent modification. The list is probably filled once after a network call and before the user starts typing, so I accept this rather than adding locking the rest of the app does not use. It is worth stating in the new comment. Similarly, if the caller adds items while a query is active, those items appear only when the filter runs again. That seems reasonable for a search box, since each keystroke re-runs it.

`publishResults` receives `results.values` as an `Object`. It has to be cast back to `ArrayList<BindCategoryModel>`, which needs an unchecked-cast suppression. The value is always one of the two lists built in `performFiltering`, so the cast is safe. After assigning it, the adapter calls `notifyDataSetChanged()` so the list view redraws. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` serialises its own requests, and a new instance per keystroke would defeat that.

The style stays close to the file. I make the filter a non-static inner class like the existing `ViewHolder`, so it can reach the adapter's fields, and I use explicit generic arguments. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. The header comment gains a sentence about filtering, and the comment in `callIntent` now says the position refers to the rows currently shown. The rest of that comment still holds: a non-numeric id throws `NumberFormatException` before any screen opens.

Callers will notice only additions. The adapter now implements `Filterable`, so `getFilter()` exists. Until someone calls it, counts, items, clicks and the stored category id are exactly what they are today, because `filteredList` and `productItemList` are the same object. The Picasso URL, placeholder and error drawable stay as they are; only the list they read from changes.

A test should pin down several things. Without any filtering, `getCount` and `getItem` match the list passed in, and items added to that list later show up after `notifyDataSetChanged`. Filtering with " GREEN " against the three sample categories leaves one row, and `getItem(0)` is the "Leafy Greens" model. `callIntent(0)` in that state sets `selectedCategory` to 7. A non-matching query yields a count of 0. Filtering with an empty string brings the count back to 3 and again shares the caller's list. An entry with a null name is skipped during a real query without throwing.

@@ -3,7 +3,8 @@
  * loads from a fixed base URL joined with the model's image path. Taps on the row layout, the
  * image or the name all go through callIntent. That method stores the category id as an int in
  * CommonVariables.selectedCategory and then opens the subcategory screen, which is started with an
- * intent that carries no extras.
+ * intent that carries no extras. The list can be narrowed by category name through getFilter();
+ * positions then refer to the rows currently shown, and an empty query shows the full list again.
  */
 package mrn.greens.mrngreens.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +24,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mrn.greens.mrngreens.Activities.ViewSubCategoryActivity;
 import mrn.greens.mrngreens.ExtraDeclarations.CommonVariables;
 import mrn.greens.mrngreens.Models.BindCategoryModel;
 import mrn.greens.mrngreens.R;
 
-public class BindMainCategoryAdapter extends BaseAdapter {
+public class BindMainCategoryAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<BindCategoryModel> productItemList;
+    // Rows currently shown. While no query is active this is the caller's own list instance, so
+    // items the caller adds later still appear after notifyDataSetChanged().
+    private ArrayList<BindCategoryModel> filteredList;
+    private Filter categoryFilter;
     private Context mcontext;
     private LayoutInflater inflater;
 
@@ -38,6 +46,7 @@
 
     public BindMainCategoryAdapter(ArrayList<BindCategoryModel> productItemList, Context mcontext) {
         this.productItemList = productItemList;
+        this.filteredList = productItemList;
         this.mcontext = mcontext;
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return productItemList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return productItemList.get(i);
+        return filteredList.get(i);
     }
 
     @Override
@@ -75,12 +84,12 @@
         }
 
 
-        holder.tvName.setText(productItemList.get(position).getName());
+        holder.tvName.setText(filteredList.get(position).getName());
 
         // The same fallback drawable is shown while loading and when the load fails, so a row with
         // a missing or bad image path still shows a picture.
         Picasso.with(mcontext)
-                .load("http://store.example/siteadmin/" + productItemList.get(position).getImage())
+                .load("http://store.example/siteadmin/" + filteredList.get(position).getImage())
                 .placeholder(R.drawable.nia)
                 .error(R.drawable.nia)
                 .into(holder.ivLogo);
@@ -112,12 +121,58 @@
     }
 
     public void callIntent(int position) {
+        // The position refers to the rows currently shown, so a filtered list opens the tapped row.
         // The id is held as text in the model and parsed here, for example "12" becomes 12; a
         // non-numeric id throws NumberFormatException before any screen opens.
-        CommonVariables.selectedCategory = Integer.parseInt(productItemList.get(position).getId());
+        CommonVariables.selectedCategory = Integer.parseInt(filteredList.get(position).getId());
         Intent intent = new Intent(mcontext, ViewSubCategoryActivity.class);
         mcontext.startActivity(intent);
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    // Matches category names containing the trimmed query, ignoring case. A blank query hands back
+    // the caller's full list itself. Matching runs off the UI thread, so the caller should not
+    // change the list while a query is being filtered.
+    class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = productItemList;
+                results.count = productItemList.size();
+                return results;
+            }
+
+            ArrayList<BindCategoryModel> matches = new ArrayList<BindCategoryModel>();
+            for (BindCategoryModel model : productItemList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<BindCategoryModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
